The comment adapter keeps the caller's list by reference, but only when that list is non-empty; an empty or null list gets a fresh one. So the adapter and the caller sometimes share one list and sometimes don't. When they share it, refilling that list and handing it back through updateList wipes every row, because the adapter clears the very list it is about to copy from. loadMoreList doubles the rows in the caller's list as well as in the adapter's. The adapter should always keep its own rows, so both methods behave the same whatever list the screen started with.

The constructor decides how to store the rows with a size check. If the list passed in is non-null and has at least one element, it is kept as is: `this.list = list`. Otherwise the adapter makes a new `ArrayList<Discuss>`. Its own comment admits the first case: later appends and clears change the caller's list too. Ownership of the rows therefore depends on whether the first page happened to be empty, and that is the weakness I want to remove.

The aliasing turns into a real failure in `updateList`. It does `this.list.clear()` and then `this.list.addAll(data)`. If `data` is the same object as `this.list`, the clear empties the source before anything is copied. The addAll then adds nothing, and the adapter shows no rows. The caller's list is emptied as a side effect. The comment above those lines says the rows become exactly `data`. That only holds when the two lists are different objects.

`loadMoreList` has a milder form of the same problem. `ArrayList.addAll` called with itself copies its array first, so it does not loop forever. But if the caller passes back the list it gave the constructor, every row is duplicated, in the adapter and in the caller's list alike.

The activity that uses this adapter builds it with a `list`, and later calls both `adapter.updateList(list)` and `adapter.loadMoreList(list)`. It probably keeps that list as a field and refills it from each response. If so, which of the above happens depends on whether the first response had any comments. Take an initial list A with three comments. The adapter keeps A itself. On a pull-to-refresh the activity probably does A.clear(), adds five fresh comments, and calls updateList(A). Under the present lines this.list is A, so clear() empties it and addAll(A) adds nothing. The list view goes blank and A ends up empty too. If the first load had returned nothing, the adapter would hold its own empty list B. The same refresh would then clear B and copy five comments into it, and the screen would show five rows. The same call sequence gives two different screens depending on data the user cannot see.

The fix belongs where the ambiguity starts. The constructor should always build its own `ArrayList<Discuss>`: a copy of the given rows when there are some, an empty list when the argument is null or empty. After that the adapter's `list` field is never the caller's object. The field is private, so nothing outside the class can get at it. Even the subclass `DiscussAdapter` cannot reach it directly, so once the constructor copies, no later call can hand the adapter's own list back to it. With the copy in place, the refresh example gives the adapter its private list B holding the three original comments. updateList(A) clears B and copies A's five comments into it, so five rows show. A is untouched.

The code suggests another option: keep the alias and special-case `data == this.list` in `updateList` and `loadMoreList`. I reject it. The adapter would still share its rows with a list someone else mutates. Appends made by the activity without a `notifyDataSetChanged` call would reach the adapter's backing data while the ListView thinks the count is unchanged. That inconsistency is worse than the one I am fixing. Owning the rows removes the whole class of problem at once.

I still want `updateList` to be correct on its own terms, independent of how the constructor behaves. So it takes a snapshot, `new ArrayList<Discuss>(data)`, before clearing, and then adds from that snapshot. With the constructor copying, the snapshot never changes what ends up on screen. It does pin down the documented rule, that the rows become exactly `data`, even if `data` were somehow the adapter's own list. It costs one array copy per refresh, which is trivial for a page of comments. A null `data` still throws a `NullPointerException` as it does today. The only difference is that the exception now comes from the snapshot before the clear, so the old rows stay. That is not worse.

`loadMoreList` needs no code change. Its argument can no longer be `this.list`, and `addAll` of a separate list appends each element once. I leave its comment as it is, because it stays true.

Comments need mending in two places. The constructor comment says a non-empty list is kept by reference and later appends and clears change the caller's list; after the change that is false. I replace it with one stating that the rows are always copied and that null gives no rows. The file header says `loadMoreList` and `updateList` work "on the adapter's own list". That was only half true before and becomes fully true now, so I extend it to say the list is a copy of the one given to the constructor.

One behaviour callers could notice changes. A caller that kept appending to its own list after construction and relied on the adapter seeing those rows, without calling `loadMoreList`, no longer gets that. The rows now change only through `loadMoreList` and `updateList`. That is the intended contract of those two methods, and the activity already calls them. `getCount`, `getItem`, `getView` and the avatar options do not change.

A test should construct the adapter with a non-empty list, refill that same list, call `updateList` with it, and check that `getCount` equals the refilled size and that the caller's list still holds its elements. A second case should pass a one-element list to the constructor and then to `loadMoreList`, and expect a count of two while the caller's list keeps one element. A third should build the adapter with null and check a count of zero, as today.

@@ -2,7 +2,8 @@
  * Backs a list of comments on a project. It inflates adapter_comment rows, reusing them through a
  * ViewHolder tag. It fills each row from a Discuss: avatar through ImageLoader, name, time, an
  * amount line whose verb comes from the comment type, and the trimmed text. loadMoreList appends a
- * page and updateList replaces all rows, both on the adapter's own list.
+ * page and updateList replaces all rows, both on a list the adapter owns, copied from the one
+ * given to the constructor so the caller's list is never changed by the adapter.
  */
 package com.ralvador.dream.adapter;
 
@@ -33,10 +34,11 @@
 	private DisplayImageOptions options = null;
 
 	public CommentAdapter(Context context, List<Discuss> list) {
-		// A non-empty list is kept by reference, so later appends and clears change the caller's
-		// list too; null or empty gets a fresh list.
+		// The rows are always copied into a list of the adapter's own, so the caller may clear or
+		// refill its list and hand it back through updateList or loadMoreList without emptying or
+		// doubling the rows shown; null or empty gives no rows.
 		if (list != null && list.size() != 0) {
-			this.list = list;
+			this.list = new ArrayList<Discuss>(list);
 		} else {
 			this.list = new ArrayList<Discuss>();
 		}
@@ -103,9 +105,11 @@
 	}
 
 	public void updateList(List<Discuss> data) {
-		// Cleared before adding, so the rows become exactly data.
+		// The new rows are taken from data before clearing, so the rows become exactly data even
+		// if data were the list being cleared.
+		List<Discuss> rows = new ArrayList<Discuss>(data);
 		this.list.clear();
-		this.list.addAll(data);
+		this.list.addAll(rows);
 		notifyDataSetChanged();
 	}
 
